A container-list reply can only be written to or read from an XDR stream that the caller has already set up. Code that wants to keep a reply, compare two of them or replay one in a test has to pick a buffer size, handle overflow and trim the result itself. Please let a reply be turned into a byte array with toXdrBytes and rebuilt with fromXdrBytes, both taking the character encoding. The bytes must follow the existing wire layout, replies of any reasonable size must work, and damaged or overlong data must be refused. Existing stream use stays as it is.

ArGetListContainerOut moves in and out of XDR only through a stream that somebody else supplies. xdrEncode takes an XdrEncodingStream and writes control, conList and status to it, and the constructor that takes an XdrDecodingStream hands the stream straight to xdrDecode. That suits a live RPC call, where the client library owns the stream. It is awkward for anyone who just wants the reply as data, because nothing here produces or accepts a plain byte array.

What such a caller has to do today is not hard, but it is easy to get wrong. They create an XdrBufferEncodingStream with a size guessed in advance, begin encoding, call xdrEncode, and then copy out only the part of the buffer that was filled. A container list has no natural upper size, so any fixed guess fails for some reply. The class knows how to encode itself again from the start, so it is the sensible place to deal with that.

I want two entry points: an instance method toXdrBytes and a static fromXdrBytes. Both go through the code that already exists, xdrEncode on the way out and the stream constructor on the way in. The comment in xdrEncode says that the order control, conList, status is the wire layout and must match xdrDecode, so I must not write that order down a third time. Delegating keeps the byte form identical to what a stream would carry.

A constructor taking a byte array would look more natural beside the stream constructor, but I prefer the static method. With both one-argument constructors present, a call that passes a bare null would become ambiguous and stop compiling. It would be an odd call, yet there is no reason to break it, and a named method also reads better next to toXdrBytes.

Another tempting route is to change how the class is serialized, since it carries a fixed serialVersionUID. That would alter a format that saved data may rest on, and it would give Java serialization bytes instead of the XDR layout. I leave it alone. The only new field is a private static constant, which takes no part in serialization, and the serialVersionUID keeps its value.

For the outgoing size I start at 8192 bytes and double whenever the library reports RPC_BUFFEROVERFLOW. Computing the exact size first would need knowledge of how the control struct, the container list and the status list encode themselves, and that belongs to those classes. Repeating the encoding costs a little time for large replies but stays correct whatever they contain. Any other failure is rethrown at once, because more room would not cure it. The doubling also stops before the int would overflow: at 1073741824 bytes the original exception goes out. The size is always a multiple of four, which the buffer stream requires.

Take a reply that encodes to 20000 bytes. With the present lines, a caller who hands xdrEncode an 8192-byte buffer stream gets an OncRpcException for the overflow and has to start again. With toXdrBytes the attempts at 8192 and 16384 overflow, the one at 32768 succeeds, and the result is an array of exactly 20000 bytes, with none of the unused tail of the buffer. A reply of 8192 bytes or less needs a single attempt.

Text needs some care. The Remote Tea streams fall back to the platform's default charset when no character encoding is set, so bytes saved on one machine could read differently on another. The reply probably contains container names and message texts, so I make the encoding an explicit argument of both methods. Passing null keeps the library's default for those who want it. The caller has to use the same value in both directions, and the Javadoc should say so.

Reading from an array has a failure that a live stream hides: the data can be cut short or belong to something else. XDR works in units of four bytes, so I check the length first. An array of 10 bytes is refused with an OncRpcException whose message gives that length, where the library's buffer stream would throw an IllegalArgumentException. Reporting it as an OncRpcException means a caller handles damaged data in one place. An array cut at a four-byte boundary runs into the library's own underflow error while the fields are being decoded, and I let that through unchanged.

Leftover data matters too. Suppose a valid reply is followed by four extra bytes. Run through the stream constructor today, it decodes the fields and returns, and nobody learns about the rest. That is right for a stream, which may carry more, but an array claims to be exactly one reply. The decoding stream offers no count of what remains that I would want to rely on, so I try to read one more int: RPC_BUFFERUNDERFLOW means the end was reached, and a successful read means there is surplus data and the array is refused. Because the length is a multiple of four, one int is enough to detect any surplus.

The stream paths themselves do not change. xdrEncode still writes the same three fields in the same order, and the stream constructor still decodes straight away without asking whether anything follows. The file's opening comment and the class Javadoc describe the stream as the only way in and out, or say nothing about bytes, so both should mention the array form.

A test should encode an empty reply, rebuild it and encode it again, expecting equal arrays, and compare the first array with what xdrEncode puts into a buffer stream of ample size under the same encoding. It should include a reply that outgrows 8192 bytes, since that is the only way to reach the doubling, and a non-ASCII container name with a fixed charset. On the refusing side, it should pin an array whose length is not a multiple of four, one that is four bytes too short and one that is four bytes too long, each ending in an OncRpcException.

@@ -2,7 +2,7 @@
  * Holds the reply to a container-list request, made of a control struct, an ArContainerInfoList of
  * containers and a status list, and moves it to and from an XDR stream through the ONC RPC
  * library. The three fields are encoded and decoded in one shared order, and the stream
- * constructor decodes at once.
+ * constructor decodes at once. The same layout can also be written to and read from a byte array.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,14 +10,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
- * Specifies the ARGetListContainerOut structure.
+ * Specifies the ARGetListContainerOut structure. Besides the XDR streams of a live call, a reply
+ * can be kept as a byte array, see toXdrBytes and fromXdrBytes.
  */
 public class ArGetListContainerOut extends ArRpcXdrOut implements XdrAble,
         Serializable {
@@ -59,6 +63,9 @@
 
 	private static final long serialVersionUID = 4588921442853758160L;
 
+	/** First buffer size tried by toXdrBytes. XDR buffers need a multiple of four. */
+	private static final int INITIAL_XDR_BUFFER_SIZE = 8192;
+
 	/**
 	 * Constructs ArGetListContainerOut.
 	 */
@@ -85,6 +92,44 @@
 		xdrDecode(xdr);
 	}
 
+	/**
+	 * Rebuilds a reply from the bytes made by toXdrBytes. The array must hold exactly one reply.
+	 * The character encoding must be the one used for writing, null means the platform default.
+	 */
+	public static ArGetListContainerOut fromXdrBytes(byte[] data,
+			String characterEncoding) throws OncRpcException, IOException {
+		// XDR works in units of four bytes, so any other length is a damaged reply.
+		if ((data.length & 3) != 0) {
+			throw new OncRpcException(OncRpcException.RPC_CANTDECODERES,
+					"container list reply of " + data.length
+							+ " bytes is not a multiple of four bytes long");
+		}
+		XdrBufferDecodingStream xdr = new XdrBufferDecodingStream(data, data.length);
+		xdr.setCharacterEncoding(characterEncoding);
+		xdr.beginDecoding();
+		ArGetListContainerOut reply = new ArGetListContainerOut(xdr);
+		checkFullyRead(xdr);
+		xdr.endDecoding();
+		return reply;
+	}
+
+	/**
+	 * Fails if the stream still holds data, which it shows by delivering one more int.
+	 */
+	private static void checkFullyRead(XdrBufferDecodingStream xdr)
+			throws OncRpcException, IOException {
+		try {
+			xdr.xdrDecodeInt();
+		} catch (OncRpcException e) {
+			if (e.getReason() == OncRpcException.RPC_BUFFERUNDERFLOW) {
+				return;
+			}
+			throw e;
+		}
+		throw new OncRpcException(OncRpcException.RPC_CANTDECODERES,
+				"container list reply is followed by surplus data");
+	}
+
 	
 
 	/**
@@ -99,6 +144,32 @@
 this.conList.xdrEncode(xdr);
 this.status.xdrEncode(xdr);
 }
+
+	/**
+	 * Returns this reply as a byte array in the layout written by xdrEncode. Texts use the given
+	 * character encoding, null means the platform default.
+	 */
+	public byte[] toXdrBytes(String characterEncoding) throws OncRpcException,
+			IOException {
+		int size = INITIAL_XDR_BUFFER_SIZE;
+		while (true) {
+			XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(size);
+			xdr.setCharacterEncoding(characterEncoding);
+			xdr.beginEncoding(null, 0);
+			try {
+				xdrEncode(xdr);
+				xdr.endEncoding();
+				return Arrays.copyOf(xdr.getXdrData(), xdr.getXdrLength());
+			} catch (OncRpcException e) {
+				// Only a full buffer is worth another try, as long as the size can still double.
+				if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW
+						|| size > Integer.MAX_VALUE / 2) {
+					throw e;
+				}
+				size *= 2;
+			}
+		}
+	}
     
 	/**
 	 * XDR decoding.
